The variant attribute list offers no way to undo a selection. Once a value is marked on an attribute, the only way to change it is to apply another combination, which just swaps in a different value. When the same attribute objects are reused, or a screen wants a "reset" action, old selections stay on the objects and keep showing in the labels and value lists.

The adapter should let the caller clear every attribute's selection, or just one row's, and redraw what changed. The selection listener should not be told, since the caller starts the reset.

Selection state lives on the SKUAttribute and SKUAttributeValue objects themselves. markValueSelected sets the selected flag and the attribute's selectedAttrValue when a value's id matches the combination. Otherwise it unsets the flag and clears the stored selection only if it points at that value. applyCombination runs this over every attribute through markAttributeSelected and touches only the attribute whose id matches. So the adapter can move a selection but has no operation that ends with an attribute having nothing selected.

That matters because setAttributes copies the caller's list into its own list but keeps the same objects. Whatever selection those objects carry stays visible. updateLabel prints "Name: Value" while selectedAttrValue is non-null, and buildSelectedCombinations emits an entry for every attribute with a selection. A caller that wants to start over, such as a reset button or reloading the same attribute objects for another product, cannot do it through the adapter. It would have to walk the model objects itself and then work out which rows to refresh.

The code does suggest a workaround. If applyCombination is given a combination whose value id matches no value of that attribute, every value goes through the else branch. Each is unmarked, and a selection pointing at any of them is cleared. I do not want to rely on that. It needs an attribute id and a value id that is known never to be used. It clears only one attribute per call. It also redraws nothing, because applyCombination documents that the caller has to refresh. A direct clear is clearer and safer.

I plan one private static helper that unmarks every value of an attribute and sets its selectedAttrValue to null. Two public methods use it. clearSelections clears every attribute in the adapter's list and calls notifyDataSetChanged. clearSelectionAt takes a row position, clears that attribute, and calls notifyItemChanged for that position only. A position below zero or at or past the size is silently ignored. I use a position rather than an attribute id because positions are plainly ints in the adapter API, and the id's type is only seen through comparisons here. Unlike applyCombination, these methods redraw themselves. A reset is purely local, so there is no outside step that would refresh afterwards. Rebinding should re-run bind, which resets the value adapter's values and label. That probably redraws the value chips too, which I still have to check against the value adapter.

Neither method calls selectionListener. The listener reports user picks so the outside code can choose a variant. A programmatic reset is not a pick, and calling it would send a combination with no value, which selectValue is careful never to do. The caller that clears is also the one that knows what variant state to fall back to.

An example with Color (id 1) having Red (10) selected and Size (id 2) with nothing selected. Today, buildSelectedCombinations with a pick of Size 21 gives [1→10, 2→21], and there is no way to drop the Red part. After clearSelections, the same pick gives just [2→21]. The pick still appears through the branch for an unselected attribute that matches the pick, and the Color row's label goes back to "Color". After clearSelectionAt(0) with Color in row 0, only that row redraws, and Size keeps whatever it had.

Edge cases. A selectedAttrValue that is not one of the attribute's own values is still cleared, because the helper sets null unconditionally rather than comparing identities. An attribute with an empty value list is cleared harmlessly. Clearing an attribute that has nothing selected changes nothing but still redraws the row. Existing behaviour of applyCombination, buildSelectedCombinations and setAttributes stays as it is. I will extend the doc comments on setAttributes and applyCombination, and the file header, so they point at the new reset. setAttributes keeps the existing selections on the objects it is given.

A test should check several things. After clearSelections, every value's selected flag is false and every selectedAttrValue is null. clearSelectionAt changes only the addressed attribute. Out-of-range positions, including negative ones, do nothing. The listener is never invoked. buildSelectedCombinations after a clear reflects only the new pick.

@@ -6,6 +6,8 @@
  * buildSelectedCombinations then merges the current selections with a new pick to describe the
  * full variant. Selection state lives on the SKUAttribute and SKUAttributeValue objects
  * themselves, so the row views only show it after the adapters are told to redraw.
+ * clearSelections and clearSelectionAt undo selections on those objects and redraw the rows
+ * they touch, without telling the listener.
  */
 package in.soltazo.dealer_connect.adapter.product;
 
@@ -70,6 +72,17 @@
             CollectionsKt.map(attribute.getAttributeValues(), tValueObj0 -> markValueSelected(combination, attribute, (SKUAttributeValue) tValueObj0));
         }
         return attribute;
+    }
+
+    /**
+     * Unmarks every value of the attribute and drops its stored selection, even one that is not
+     * among its values.
+     */
+    private static void clearAttributeSelection(SKUAttribute attribute) {
+        for (SKUAttributeValue attributeValue : attribute.getAttributeValues()) {
+            attributeValue.setSelected(false);
+        }
+        attribute.setSelectedAttrValue(null);
     }
 
     /**
@@ -127,7 +140,8 @@
     }
 
     /**
-     * A null list simply leaves the adapter empty.
+     * A null list simply leaves the adapter empty. Selections already stored on the given objects
+     * are kept; call clearSelections to start from nothing selected.
      */
     public void setAttributes(List<SKUAttribute> attributes) {
         this.attributes.clear();
@@ -140,10 +154,34 @@
 
     /**
      * Only changes the model objects; nothing is redrawn here, so the caller has to refresh the
-     * rows for the new selection to show.
+     * rows for the new selection to show. Unlike clearSelections and clearSelectionAt, which
+     * redraw by themselves.
      */
     public void applyCombination(SKUVariationCombination variationCombination) {
         CollectionsKt.map(getAttributes(), tValueObj0 -> markAttributeSelected(variationCombination, (SKUAttribute) tValueObj0));
+    }
+
+    /**
+     * Drops the selection of every attribute and redraws all rows, so each label shows just the
+     * attribute name again. The selection listener is not told.
+     */
+    public void clearSelections() {
+        for (SKUAttribute attribute : attributes) {
+            clearAttributeSelection(attribute);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of the attribute at the given row and redraws that row only. A position
+     * outside the list does nothing. The selection listener is not told.
+     */
+    public void clearSelectionAt(int position) {
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        clearAttributeSelection(attributes.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
